The instrument drop bar's title strip lets a subclass put a component only on its left side. The right side is reserved for the optional cancel button. A drop bar that wants a small control or indicator on the right has nowhere to put it, short of squeezing it into the body or crowding the left side.

Subclasses should be able to supply an optional right-hand title-bar component as well. The cancel button stays at the outer right edge, and the title stays centred between size-matched sides. Drop bars that supply no right component must look exactly as they do today.

The title strip is built in buildContent_TitleBar. It creates the cancel button only when showCancelButton is true, and asks the subclass for a left component through buildContent_TitleBarLeft. When either of those exists, it builds two clear side areas. The left component goes at the WEST of areaL and the discard button at the EAST of areaR. Both areas pass through PanelFactory.matchSize, so the centred label stays visually centred. The right side has no hook at all: hasRight is simply null != discard, and areaR can only ever hold the cancel button.

That asymmetry is the gap. The expander subclass already uses the left hook for its toggle, which shows that title-bar controls are a real need for these bars. A subclass wanting something on the right has no supported way to do it. It could override nothing. It could reach into the built component tree after construction, which would be fragile. Or it could put the control into the body, where it competes with the actual content.

I mirror the existing pattern with a protected buildContent_TitleBarRight that returns null by default, just as buildContent_TitleBarLeft does. I considered a more general approach: one hook returning a pair of components, or a hook that hands the subclass the side panels to fill. Either would break the existing left hook's contract or force every current override to change. A second null-returning hook is additive. The expander's override of buildContent_TitleBarLeft keeps working untouched, and subclasses that override neither method get exactly the same strip.

Placement on the right needs a decision that the left side never had to make, because two things can now share areaR. I keep the cancel button at the EAST of areaR, the outer edge, so its position does not move whether or not a subclass adds something. The subclass's component goes into an inner clear area placed at the CENTER of areaR, and inside that inner area it sits at the EAST. The reason for the inner area is matchSize. When the left side is wider, areaR is stretched to match. If the right component sat directly at CENTER it would be stretched too, which would look wrong for a small button. Nested at EAST of an inner area, it keeps its preferred width and hugs the cancel button, or hugs the outer edge when there is no cancel button. This mirrors the left component hugging the outer left edge. It relies on LAF.Area.clear() returning a BorderLayout panel, which is probably so because the file already adds to such areas with BorderLayout constraints.

I put the right-area assembly in a small private helper, buildContent_TitleBarRightArea, rather than growing the conditional in buildContent_TitleBar. The method then keeps its current shape. It builds areaL, obtains areaR, calls matchSize on the pair, and adds both. The helper takes the right component and the discard button and handles each combination of present and absent.

The condition for creating side areas widens. hasRight becomes true when either the right component or the discard button is non-null. The existing comment about creating both side areas together still holds, and I reword it to say the right side can now be either thing. The javadoc on buildContent_TitleBarLeft currently says the title bar gets side areas only if a cancel button is requested. That becomes false once a right component can also trigger them, so I rewrite it to name all three triggers. The class header says buildContent asks the subclass for an optional left title-bar component; I update it to mention both sides and where the cancel button sits.

Take a drop bar built with showCancelButton false whose subclass overrides neither side hook, as the message bar probably is. Today discard is null, titleBarLeft is null, hasLeft and hasRight are both false, and the strip is just the coloured area with the centred label. Afterwards titleBarRight is also null, so hasRight is still false and the result is identical.

Now take the expander with showCancelButton true and its left toggle. Today areaL holds the toggle at WEST, areaR holds the discard button at EAST, and both are size-matched. Afterwards the helper receives a null right component and a non-null discard. It adds only the discard at EAST of a clear area, which is the same tree as before.

New cases behave as follows. With a right component and showCancelButton false, hasRight is true, so both side areas are created. areaL stays empty, and areaR holds the inner area with the component at its east edge, so the title stays centred. With a right component and the cancel button, areaR holds the discard at EAST and the component just inside it.

Construction order needs one note. The new hook is called from buildContent, which the base constructor runs unless delayContentBuild returns true. An override of buildContent_TitleBarRight that depends on subclass fields therefore has the same constraint as the left hook: it must delay the build and call buildContent itself, as the expander does. The hook's javadoc follows the existing style and does not restate that, because the constructor comment already explains it. The left hook is still called before the right one, so a subclass that builds related controls in both sees a predictable order. A subclass that returned the same component instance from both hooks would have it reparented by Swing, but that would be misuse.

Nothing outside this class has to change. The hook is protected with a default, and MapInstrument_Default and the template instrument only declare buildDropBar returning the same type. I should still check that no existing subclass happens to declare a method called buildContent_TitleBarRight with a different return type, though the naming makes that unlikely.

A test should pin down four things. First, a subclass with default hooks and no cancel button produces a title area with no side components. Second, with the cancel button only, areaR contains the discard at EAST and nothing else. Third, with a right component only, side areas appear, areaL is empty, and the component is inside areaR at its outer edge. Fourth, with both a right component and the cancel button, the cancel button is outermost and the right component keeps its preferred width after matchSize widens areaR to match a wider left component.

@@ -1,9 +1,10 @@
 /*
  * Base Swing panel for the bar shown over the map while an instrument is active: a title strip
  * with the instrument's name above a body supplied by subclasses. The constructor calls
- * buildContent unless delayContentBuild returns true. buildContent asks the subclass for an
- * optional left title-bar component and for the body. The optional cancel button calls
- * cancelCurrentInstrument on the instrument.
+ * buildContent unless delayContentBuild returns true. buildContent asks the subclass for
+ * optional left and right title-bar components and for the body. The optional cancel button calls
+ * cancelCurrentInstrument on the instrument; it sits at the outer right edge of the title bar,
+ * after any right title-bar component.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -60,10 +61,20 @@
 	}
 
 	/**
-	 * Returning null is the default; the title bar then gets side areas only if a cancel button is
-	 * requested.
+	 * Returning null is the default. The title bar gets side areas only if a left component, a
+	 * right component or a cancel button is present.
 	 */
 	protected JComponent buildContent_TitleBarLeft() {
+		return null;
+	}
+
+	/**
+	 * Override to supply a component for the right side of the title bar. It sits just inside the
+	 * cancel button when one is requested, so the cancel button stays at the outer edge, and it
+	 * keeps its preferred width even when the right side is widened to match the left. Returning
+	 * null is the default.
+	 */
+	protected JComponent buildContent_TitleBarRight() {
 		return null;
 	}
 
@@ -77,19 +88,18 @@
 		area.add(labelTitle, BorderLayout.CENTER);
 
 		JComponent titleBarLeft = buildContent_TitleBarLeft();
+		JComponent titleBarRight = buildContent_TitleBarRight();
 		boolean hasLeft = null != titleBarLeft;
-		boolean hasRight = null != discard;
-		// When either side has content, both side areas are created and passed to matchSize
-		// together, so the centered title sits between two size-matched areas even if one of them
-		// is empty.
+		boolean hasRight = null != titleBarRight || null != discard;
+		// When either side has content (the right side may hold a subclass component, the cancel
+		// button or both), both side areas are created and passed to matchSize together, so the
+		// centered title sits between two size-matched areas even if one of them is empty.
 		if (hasLeft || hasRight) {
 			JComponent areaL = LAF.Area.clear();
 			if (hasLeft)
 				areaL.add(titleBarLeft, BorderLayout.WEST);
 
-			JComponent areaR = LAF.Area.clear();
-			if (hasRight)
-				areaR.add(discard, BorderLayout.EAST);
+			JComponent areaR = buildContent_TitleBarRightArea(titleBarRight, discard);
 
 			PanelFactory.matchSize(areaL, areaR);
 
@@ -98,6 +108,26 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * Builds the right side area of the title bar. The cancel button, when present, takes the
+	 * outer edge. The subclass's right component is held at the east of an inner area in the
+	 * center, so it hugs the cancel button (or the outer edge when there is none) and is not
+	 * stretched when matchSize widens the right side to match the left.
+	 */
+	private JComponent buildContent_TitleBarRightArea(JComponent titleBarRight, JComponent discard) {
+		JComponent areaR = LAF.Area.clear();
+		if (null != discard)
+			areaR.add(discard, BorderLayout.EAST);
+
+		if (null != titleBarRight) {
+			JComponent areaInner = LAF.Area.clear();
+			areaInner.add(titleBarRight, BorderLayout.EAST);
+			areaR.add(areaInner, BorderLayout.CENTER);
+		}
+
+		return areaR;
 	}
 
 	private class DiscardAction extends AbstractAction {
